Switching views in the main card panel can leave the application stuck on the loading screen. If a role string is misspelt or unknown, the loading card appears and stays, and no error says why. If an activity throws while it refreshes in the background, the load lock is never released. Every later navigation request is then silently ignored until the program restarts. Invalid roles should be refused at once, with a clear exception naming the role. A failing refresh should be reported to the user, leave a usable view on screen, and allow navigation to continue.

At present setRole(role, reset) first checks the unsaved-data flag and may show the discard dialog. If the switch is allowed and isLockLoad is false, it sets isLockLoad to true, stores the role in loadedCard and clears isUnsavedData. It then shows the LOAD card and starts a thread whose lambda calls changeView(role, reset) and only afterwards sets isLockLoad back to false. No step in this path checks the role, and nothing protects the thread against an exception.

That leaves two failure modes, and both end the same way. The first is an unknown role. changeView resets the status bar and then runs `if(null != role)switch (role)`, which has no default branch, so a null or unlisted role matches nothing. No card is switched, and LOAD, which setRole has already shown, stays visible. Its own doc comment admits this. The second is worse. Any of the updateView, updateContent or loadData calls may throw a RuntimeException, for example from a database read. The lambda then ends before `isLockLoad = false` runs. The static flag stays true for good, and every later setRole call falls into the `if(!isLockLoad)` check and is dropped. The user sees a loading screen, and the navigation no longer responds.

Take setRole("SPARKOENIG") as a first example. A caller could easily pass the card name instead of one of the four SPARKOENIG_ roles. Today it gets past both checks, sets loadedCard to "SPARKOENIG" and shows LOAD, and changeView does nothing. The thread then clears isLockLoad, so navigation still works, but the panel shows an endless loading screen and nobody is told why. With the new lines, the call throws IllegalArgumentException with the message "Unbekannte Rolle: SPARKOENIG" before anything changes. loadedCard, isUnsavedData, isLockLoad and the visible card all stay as they were. For a second example, suppose KONTO.updateView() throws. Today isLockLoad stays true and the panel is frozen on LOAD. Afterwards the load thread catches the exception, shows an error dialog, switches to the START card and releases the lock in a finally block, so the next click works.

For the first problem I want to reject bad input on the calling thread, not inside the worker. A worker-side failure can only be reported after the LOAD card is already up and loadedCard is already overwritten. A caller on the calling thread gets an exception with a stack trace that points at the wrong string. So I add a private static ROLES set that holds exactly the 23 role strings the switch handles. setRole checks `role == null || !ROLES.contains(role)` as its very first step. The check must come before the unsaved-data dialog. Otherwise a user could be asked to discard their changes for a request that then fails anyway, and confirming would already have cleared isUnsavedData.

Keeping ROLES and the switch in two places risks drift, so changeView also gets a default branch that throws IllegalArgumentException with "Rolle ohne Ansicht: " plus the role. If someone adds a case and forgets the set, setRole refuses the role loudly. If someone extends the set but forgets the case, the default branch throws inside the worker, and the new error path reports it, so LOAD is not left behind quietly. I also drop the `null != role` guard in front of the switch. setRole now guarantees a non-null role, and a null that somehow got through would at least surface as an exception instead of a silent no-op. The doc comment of changeView said unknown roles leave LOAD visible. That is no longer true, so I rewrite it.

For the second problem, the lambda becomes try/catch/finally. The finally block clears isLockLoad whatever happens, including for an Error, which I deliberately do not catch. An Error still reaches the thread's default handler, but it no longer freezes navigation. A RuntimeException goes to a new private helper, showLoadError(role, e). I considered restoring the previous view instead. But the file stores only the role string, not the previous card name, and "SPARKOENIG_EINWURF" maps to the card "SPARKOENIG". Restoring would also mean running another refresh, which could fail again. The START card always exists and needs no refresh just to be shown, so it is the safest fallback.

The helper sets loadedCard to "START" and clears isUnsavedData before it hands off to the event thread. This matters because the failed activity may already have called lockCard with its own role, as ActivityLeerungEdit does with "LEERUNGVIEW". It may also call it later from a listener. If loadedCard still held the failed role, such a call could lock a panel the user is no longer looking at. Resetting both fields means the discard dialog can only appear for a card that is really on screen.

The dialog itself runs through SwingUtilities.invokeLater with JOptionPane.showMessageDialog and ERROR_MESSAGE. The card switch to START runs inside the same runnable, so the fallback view and the message appear together on the event thread. UiDialogAlert is used here only for confirmation, and I do not want to guess at other methods it may have, so the standard Swing dialog is the honest choice. I write the text in plain German and do not use i18n keys. The bundle probably has no entries for this case yet, and a missing key must never break the error path. The message names the role and the exception message. If the message is null, it falls back to the exception's class name, so the dialog is never blank.

What else changes for callers: setRole now throws IllegalArgumentException for null or unknown roles, where before it accepted them and showed an endless loading screen. The known callers pass valid roles, "START" from the application start, so they behave exactly as before. setRole(role) delegates to setRole(role, true) and inherits the check. I add a sentence about the exception to the doc comment of the two-argument overload. The class header comment also gets a sentence on unknown roles and failed refreshes, because it otherwise describes only the happy path.

Edge cases. If START itself fails to refresh, the fallback shows the START card with its stale content, plus the dialog. That is still better than LOAD, and there is no loop because the fallback never calls updateView. If a second setRole arrives after the lock is released but before the queued dialog appears, it proceeds normally. The dialog is modal, so in practice the user dismisses it first. The visibility of isLockLoad across threads is unchanged from today. I leave that alone because it is a separate concern from error reporting.

A test should pin down that setRole("SPARKOENIG") and setRole(null) throw IllegalArgumentException and leave getIsLock() unchanged. It should also check that a subsequent setRole("START") still starts a load. A second test should build a PanelCard as the test support already does, force one activity's refresh to throw, wait for the worker, and assert that the next setRole is not dropped and that getIsLock() is false. A small check that every entry of ROLES produces a card switch would also catch drift between the set and the switch.

@@ -4,7 +4,9 @@
  * before leaving a changed card. It then records the new role, shows the LOAD card and runs
  * changeView on a new thread, which refreshes the target activity and shows its card. The static
  * fields isUnsavedData, loadedCard and isLockLoad are shared by all instances. While a load thread
- * runs, further role requests are dropped rather than queued.
+ * runs, further role requests are dropped rather than queued. Unknown roles are rejected with an
+ * IllegalArgumentException before anything changes; if the refresh itself fails, the error is
+ * shown in a dialog, the START card is displayed and the load lock is released.
  */
 package com.beltarel.app.content;
 
@@ -35,8 +37,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
     Ausgabe aller Inhalte mit Card-Layouts
@@ -93,6 +98,17 @@
      * between do nothing.
      */
     private static boolean isLockLoad = false;
+    /**
+     * Every role string that changeView understands. setRole rejects anything else before the
+     * LOAD card is shown, so a misspelt role cannot leave the panel stuck on LOAD.
+     */
+    private static final Set<String> ROLES = Set.of(
+            "START", "BWG", "DENOMINATIONS", "SAISONABSCHLUSS", "SUPPORT",
+            "DATEN", "REGELN", "SPARER", "SPARER_EDIT", "LEERUNGEN", "LEERUNGVIEW",
+            "LOTTO", "SONDERBUCHUNGEN", "AUSZAHLUNGEN", "SPARCLUBKASSE",
+            "KONTO", "KONTO_VIEW", "JAHRESBERICHT", "EXPORT",
+            "SPARKOENIG_EINWURF", "SPARKOENIG_LOTTOGEWINN",
+            "SPARKOENIG_AUSZAHLUNG", "SPARKOENIG_STRAFGELD");
     
     
     public PanelCard(){
@@ -155,6 +171,21 @@
         cl.show(this, value);
     }
     
+    // Fehler beim Laden einer Rolle melden und auf die START-Card ausweichen
+    private void showLoadError(String role, RuntimeException e){
+        // The failed activity must not be able to lock the panel afterwards.
+        loadedCard = "START";
+        isUnsavedData = false;
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        SwingUtilities.invokeLater(() -> {
+            setCard("START");
+            JOptionPane.showMessageDialog(this,
+                    "Die Ansicht \"" + role + "\" konnte nicht geladen werden.\n" + detail,
+                    "Fehler beim Laden",
+                    JOptionPane.ERROR_MESSAGE);
+        });
+    }
+    
     // Aktuelle Card und deren Inhalte nach ihrem Namen/Rolle ausgeben/anzeigen
     public void setRole(String role){
         // Defaults to reset true, so per-activity filters are cleared.
@@ -163,8 +194,14 @@
     /**
      * reset is passed on to changeView, where it clears stored state for BWG, DENOMINATIONS,
      * SONDERBUCHUNGEN and SPARCLUBKASSE before their refresh.
+     * Throws IllegalArgumentException if role is null or not a known role; nothing is changed then.
      */
     public void setRole(String role, boolean reset){
+
+        // Unbekannte Rollen sofort ablehnen, bevor Dialog, Sperre oder LOAD-Card greifen
+        if(role == null || !ROLES.contains(role)){
+            throw new IllegalArgumentException("Unbekannte Rolle: " + role);
+        }
 
         // Wechsel nur zulassen, wenn es keine ungespeicherten Änderungen gibt
         boolean isChangeLock = false;
@@ -196,11 +233,16 @@
                 // The LOAD card appears at once on the calling thread while the target activity
                 // loads in the background.
                 setCard("LOAD");
-                // The refresh runs off the calling thread; isLockLoad is cleared only after
-                // changeView returns.
+                // The refresh runs off the calling thread; isLockLoad is cleared once changeView
+                // has finished, whether it returned normally or threw.
                 Thread t = new Thread(() ->{
-                    changeView(role, reset);
-                    isLockLoad = false;
+                    try {
+                        changeView(role, reset);
+                    } catch (RuntimeException e) {
+                        showLoadError(role, e);
+                    } finally {
+                        isLockLoad = false;
+                    }
                 });
                 t.start();
             }
@@ -208,15 +250,16 @@
     }
     
     /**
-     * Resets the status bar, then refreshes the activity for the role and shows its card; for null
-     * or an unlisted role no card is switched, so LOAD stays visible.
+     * Resets the status bar, then refreshes the activity for the role and shows its card. setRole
+     * only passes known roles; a role missing from the switch throws IllegalArgumentException, which
+     * the load thread reports instead of leaving LOAD visible.
      */
     private void changeView(String role, boolean reset){
         
         Beltarel.panelStatusbar.setSumText(null);
         Beltarel.panelStatusbar.setDataCount(-1);
         
-        if(null != role)switch (role) {
+        switch (role) {
             case "BWG" -> {
                 if (reset) {
                     // With reset, the static value is set to 0 before updateContent, so the
@@ -327,6 +370,8 @@
                 SPARKOENIG.updateView();
                 setCard("SPARKOENIG");
             }
+            // Only reached if ROLES and this switch drift apart.
+            default -> throw new IllegalArgumentException("Rolle ohne Ansicht: " + role);
         }
     }
 }
